When the content for a WeChat or Weibo share cannot be built, the failure is not properly handled. WeChat shares show the invalid-data toast, but the error still goes on unhandled and can bring the app down. Weibo shares have the same problem and show no message at all. A failed share on either service should end with the invalid-data toast and nothing worse.

Both share paths build their payload as a Single and end the chain with a bare `subscribe()`. In `withWxModel`, `doOnError { showShareError() }` makes it look as if errors are covered, but `doOnError` only observes an error and then passes it downstream. The observer behind `subscribe()` has no error callback, so RxJava treats the error as not implemented and hands it to its global error handling, which on Android normally ends the process. `shareWeibo` has the same ending without even the `doOnError`, so the user gets no explanation there.

Take a WeChat share whose Single fails with an `IOException`, for example because a picture cannot be loaded. Under the present lines, `showShareError()` runs, and then the same exception surfaces as an unhandled RxJava error. Under the new lines, the error callback passed to `subscribe` receives the exception, shows the toast, and the chain ends there. For a Weibo share with the same exception, the present lines show nothing and raise the unhandled error, while the new lines show the toast. An app-wide RxJava error handler may already soften the crash, which still has to be checked, but the missing Weibo message would remain even then.

I keep the launch inside `doOnSuccess` instead of moving it into the success callback of `subscribe`. An exception thrown in `doOnSuccess` is turned into an error of the chain, so a launch that throws also reaches the error callback and ends in the toast. If the launch sat in the success callback, such an exception would bypass the error callback and go to the global handler again. The success callback therefore stays empty, and a short comment says why. `onErrorComplete` would be another way to swallow the error, but it depends on the RxJava version, whereas the two-callback `subscribe` is the ordinary terminal form. A shared helper for both chains would save little, since each one needs only an error callback.

The success path does not change: the same block runs with the same content, and `ShareLauncher.share` gets the same arguments for Weibo. `trackShare("weibo")` still runs right after subscribing, so a failed attempt is recorded as before. For WeChat, the toast appears at the same point in the chain as today. For Weibo it is new, so I have to check that `weiboMessage()` delivers its errors on the main thread, as the toast probably requires. The documentation of `shareWeibo` should also mention the failure case.

A test should install a recording handler through `RxJavaPlugins` and use a model whose payload cannot be built. For both services it should assert that the toast is shown once, that nothing is launched, and that the recording handler stays empty. A second case should make the launch itself throw and expect the same toast, because that pins down why the launch stays in `doOnSuccess`. A successful share should still launch exactly once and show no toast.

@@ -57,7 +57,13 @@
         // A non-null picUrl selects the music message built around picUrl; otherwise a plain link
         // message is built. An error from the Single shows the invalid-data toast.
         val wx = if (factory.hasThumbnail()) factory.webpageMessage() else factory.imageMessage()
-        wx.doOnSuccess(block).doOnError { showShareError() }.subscribe()
+        // The error has to be consumed by subscribe itself: doOnError would only observe it and
+        // RxJava would still report it as unhandled. block stays in doOnSuccess so that an
+        // exception thrown while launching the share ends in the toast as well.
+        wx.doOnSuccess(block).subscribe(
+            { },
+            { showShareError() }
+        )
     }
 
     private fun showShareError() {
@@ -84,12 +90,20 @@
 
     /**
      * Only the success path launches the share; the message comes from weiboModel, not from title
-     * or description.
+     * or description. If the message cannot be built or the launch throws, the invalid-data toast
+     * is shown.
      */
     override fun shareWeibo() {
-        WeiboShareFactory(model).weiboMessage().doOnSuccess { image ->
-            ShareLauncher.share(activity, WeiboShareHandler, image, weiboShare)
-        }.subscribe()
+        // As in withWxModel, the launch stays in doOnSuccess so that its exceptions reach the
+        // error callback too.
+        WeiboShareFactory(model).weiboMessage()
+            .doOnSuccess { image ->
+                ShareLauncher.share(activity, WeiboShareHandler, image, weiboShare)
+            }
+            .subscribe(
+                { },
+                { showShareError() }
+            )
         trackShare("weibo")
     }
 
